The gift panel tests only ever send Rose from the default tab. Nothing checks that a gift picked on another tab is the one posted to the host, so a send that keeps the earlier pick would pass unnoticed. A case is wanted.

Today the only send test opens the panel, picks Rose on the default "Gifts" tab and taps send. It then checks that one body carries giftId=g1 and rid=v1, and that the balance drops to the reply's remainValue of 2. The Lucky tab test switches tabs and checks the grid: the banner sits at index 1's left, and Clover is at index 1. But it stops at the banner and never sends anything. So nothing shows whether the gift a viewer picks after changing tabs is the one that goes out. The panel could keep Rose as the selection across the tab change, and every test would still pass.

I want a new test that follows the viewer's path. openPanelAndPick("Rose") already selects Rose first, which is exactly the stale selection worth guarding against. The test taps the strip's entry 1, lays the grid out by hand and takes cell 1, which holds Clover after the banner. It taps that cell, then taps gift_send and idles. Clover costs 1 coin and the account holds 50, so the recharge path stays out of the way. I reuse sends(), the manual measure and layout, and the message-bearing asserts the other tests use, rather than adding a new helper for one call site.

The test pins five things. There is exactly one send. Its body contains giftId=g3 and does not contain giftId=g1. It still carries rid=v1. The gift_balance view shows "2" from the canned reply. For example, under the current tests a panel that sent Rose here would post giftId=g1 and go unnoticed. With the new case, that body fails both the g3 and the not-g1 asserts, and the failure message prints the body. A correct panel posts a body with giftId=g3, and the balance text goes from "50" to "2".

The class comment describes what a tapped tab does, so I extend that sentence to say a gift picked there is the one sent. No other test, helper or canned reply changes. The new test does not touch the account beyond what the existing before and after methods already set up and log out.

@@ -56,7 +56,8 @@
  * and the coins the reply leaves show, and one they
  * don't cover opens the room's recharge dialog on its recharge page instead, with no send and no
  * coins made up; that dialog stays open on a back press or a tap outside it. The panel's tab strip shows the host's tabs; a tapped tab shows its gifts,
- * after its activity's banner, which opens the activity's page. The strip's bag tab shows the bag
+ * after its activity's banner, which opens the activity's page, and a gift picked there is the one
+ * sent. The strip's bag tab shows the bag
  * page, whose tapped entry is sent and counts one less. The closed panel leaves the room with
  * its bottom bar at its foot and the chat list back at its larger margin.
  */
@@ -208,6 +209,27 @@
     }
 
     @Test
+    public void aGiftPickedOnAnotherTabIsTheOneSent() throws Exception {
+        ChatGiftFragmentV2 panel = openPanelAndPick("Rose");
+        ((ViewGroup) panel.tabLine.getChildAt(0)).getChildAt(1).performClick();
+        panel.giftGrid.measure(0, 0);
+        panel.giftGrid.layout(0, 0, 1000, 1000);
+        // Clover sits at index 1, after the Lucky tab's activity banner, and costs 1 of the 50 coins.
+        View clover = panel.giftGrid.getChildAt(1);
+        assertEquals("Clover", ((TextView) clover.findViewById(R.id.gift_item_text)).getText().toString());
+        clover.performClick();
+        panel.getView().findViewById(R.id.gift_send).performClick();
+        idle(20);
+
+        assertEquals(sends().toString(), 1, sends().size());
+        // The send carries Clover, not Rose picked before the tab changed.
+        assertTrue(sends().get(0), sends().get(0).contains("giftId=g3"));
+        assertFalse(sends().get(0), sends().get(0).contains("giftId=g1"));
+        assertTrue(sends().get(0), sends().get(0).contains("rid=v1"));
+        assertEquals("2", ((TextView) panel.getView().findViewById(R.id.gift_balance)).getText().toString());
+    }
+
+    @Test
     public void anActivityEntranceOpensTheLoadedPanelOnItsTab() throws Exception {
         ChatGiftFragmentV2 panel = openPanelAndPick("Rose");
         // Action 4 matches Lucky's actPlaceType, so the already loaded panel opens on that tab.
